When a node row has no download name, or a name without any dot, the publish file name always gets ".htm". WAP nodes are the only exception and get ".wml". Sites that publish under another extension, such as ".html" or ".shtml", cannot get that default. Every generated name then has to be fixed afterwards, and at that point a generated name cannot be told apart from a stored one.

Callers reading node rows should be able to choose the default extension. Existing callers must keep getting ".htm", and WAP nodes must still get ".wml".

Today `getNodeInfo(ResultSet)` fills every field from the current row. It then settles the publish file name from `attr` and `downloadname`. A local `extName` starts as ".htm" and becomes ".wml" when `attr` equals `node_attr_wap`. An empty `downloadname` becomes "node_" plus the node id plus `extName`. A name with no '.' at all gets `extName` appended. Any name that already contains a dot is kept as stored. The ".htm" default is a literal inside the method, so no caller has any say in it.

That is the gap. A site whose pages are published as ".html" gets "node_12.htm" for a node with id 12 and no stored name. It gets "index.htm" for a node whose stored name is "index". A caller cannot repair this after the call. Once `downloadname` is set, a stored "node_12.htm" and a generated "node_12.htm" look the same, and so do a stored "index.htm" and an appended one. The decision has to be made while the row is read, which is where the extension is chosen.

I want an overload that takes the default extension from the caller. The existing one-argument `getNodeInfo(ResultSet)` stays, and NodeTree probably relies on it. It calls `curr_Node.getNodeInfo(rs)` while it walks the rows of all sites. It simply delegates with ".htm", so that caller compiles unchanged and gets exactly what it gets today. The body moves into the two-argument version. There the local starts from the caller's normalized extension instead of the literal.

One alternative the code suggests is a static, settable default on the class, next to the `node_attr_*` constants. I reject it. NodeTree builds the trees for all sites in one pass and keeps them in shared arrays. A mutable static would apply one site's choice to every node that is read afterwards, across sites and threads. The extension belongs to the read, not to the class. A second alternative is a new public field that callers set before calling `getNodeInfo`. That splits one decision across two statements that are easy to get out of order. A parameter keeps it in a single call.

The WAP rule keeps priority. A node with `attr` 8 is published as ".wml" whatever the caller passes, because that extension is what makes it a WAP page. The two fixed values become public constants, `default_ext_name` for ".htm" and `wap_ext_name` for ".wml". That removes the literals from the method body and gives callers a name to pass when they want the standard default explicitly. Their values are exactly the two literals used today, so nothing changes for existing reads.

Callers will pass extensions in whatever form comes to hand: "html", ".html", " .shtml ". A small private helper brings the value into ".xxx" form. It trims surrounding blanks, drops one leading dot if present, and puts a single dot back in front. A null, an empty string, or a lone "." leaves nothing after stripping, and then the helper returns `default_ext_name`. A careless or missing configuration value therefore falls back to today's behaviour instead of producing names like "node_12" or "node_12.". The helper strips only one leading dot, so "..html" becomes "..html". I do not treat that as a normal input worth special handling. The helper is private and static because it depends only on its argument.

Some things stay exactly as they are. The `isrss` calculation runs before any extension logic. It looks only at `attr == node_attr_rss` and at `downloadname.indexOf(".xml") > 0` on the stored name, so the new parameter cannot affect it. The rule that a stored name containing a dot is kept also stands. "list.xml", "a.htm" and "feed.php" come through untouched whatever extension the caller asks for. Only generated and dot-less names are affected. `priorityPub` and every other field are read the same way as before.

Two comments need updating. The class header says a default download file name is derived from `attr` and `downloadname`. It should now mention that the caller may pick the extension. The example comment says "index" becomes "index.htm", which is now only the default case, so it should show the chosen extension too. The javadoc on the one-argument version keeps its list of defaults and states that ".htm" is used. The new overload gets its own javadoc describing the normalization and the WAP exception.

Concrete values, using a row with NODEID 12 and an empty DOWNLOADNAME. With ATTR 0, the present code gives "node_12.htm". The new `getNodeInfo(rs)` gives the same "node_12.htm". `getNodeInfo(rs, "html")` gives "node_12.html", and `getNodeInfo(rs, null)` gives "node_12.htm". With ATTR 8, the present code gives "node_12.wml", and so does `getNodeInfo(rs, "html")`. A row whose DOWNLOADNAME is "index" becomes "index.htm" today and under the one-argument call. It becomes "index.shtml" under `getNodeInfo(rs, " .shtml ")`.

A test should pin down several cases. First, the one-argument call still yields "node_12.htm" and "index.htm". Second, "html" and ".html" give the same result. Third, blank, null and "." fall back to ".htm". Fourth, an `attr` 8 row yields ".wml" regardless of the argument. Fifth, a stored name with a dot is kept. Last, `isrss` for a row named "list.xml" is true whatever extension is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one column (node) row as public fields. getNodeInfo fills them from the current ResultSet
  * row through DataUtil getters with defaults, then derives isrss and a default download file name
- * from attr and downloadname.
+ * from attr and downloadname. The extension of a derived name is .htm unless the caller asks for
+ * another one; WAP nodes always get .wml.
  */
 package com.galvovex.enp.dataportal;
 
@@ -17,6 +18,12 @@
 	 */
 	public static final int node_attr_wap = 0x08;
 	public static final int node_attr_rss = 0x09;//CNML使用
+	/**
+	 * Extension given to a generated or dot-less download name when the caller names none,
+	 * and the one always used for WAP nodes.
+	 */
+	public static final String default_ext_name = ".htm";
+	public static final String wap_ext_name = ".wml";
 	public int nodeid;
 	public int parentid;
 	public int siteid;
@@ -56,9 +63,19 @@
 
 	/**
 	 * Reads the row the caller has already positioned. The defaults are -1 for the template and
-	 * publish-rule ids, 1 for the level, 0 for other ints and "" for strings.
+	 * publish-rule ids, 1 for the level, 0 for other ints and "" for strings. Generated and
+	 * dot-less download names get the .htm extension.
 	 */
 	public void getNodeInfo(ResultSet rs){
+		getNodeInfo(rs, Node.default_ext_name);
+	}
+
+	/**
+	 * Same as getNodeInfo(ResultSet), but a generated or dot-less download name gets defExtName
+	 * instead of .htm. The leading dot may be left out, and a null, blank or lone-dot value
+	 * falls back to .htm. WAP nodes keep .wml whatever is passed.
+	 */
+	public void getNodeInfo(ResultSet rs, String defExtName){
 		this.nodeid = DataUtil.getInt(rs, "NODEID",0);
 		this.parentid=DataUtil.getInt(rs, "PARENTID",0);
 		this.siteid = DataUtil.getInt(rs, "SITEID",0);
@@ -90,10 +107,11 @@
 		this.priorityPub = DataUtil.getInt(rs, "PRIORITYPUB",0);
 
 		// Example: an empty name with id 12 and attr 8 becomes node_12.wml. A name with no dot,
-		// such as "index", becomes index.htm, and a name that already has a dot is kept.
-		String extName = ".htm";
+		// such as "index", becomes index.htm (index.html when "html" is passed), and a name
+		// that already has a dot is kept.
+		String extName = normalizeExtName(defExtName);
 		
-		if(this.attr == Node.node_attr_wap) extName = ".wml"; //设置WML发布文件扩展名
+		if(this.attr == Node.node_attr_wap) extName = Node.wap_ext_name; //设置WML发布文件扩展名
 		
 		if(this.downloadname.length() == 0)
 			this.downloadname = "node_" + this.nodeid + extName;
@@ -101,5 +119,17 @@
 			this.downloadname = this.downloadname + extName;
 
 	}
+
+	/**
+	 * Brings a caller's extension into ".xxx" form: surrounding blanks are dropped and a missing
+	 * leading dot is added. null, "" and "." give the default extension.
+	 */
+	private static String normalizeExtName(String extName){
+		if(extName == null) return Node.default_ext_name;
+		String ext = extName.trim();
+		if(ext.startsWith(".")) ext = ext.substring(1);
+		if(ext.length() == 0) return Node.default_ext_name;
+		return "." + ext;
+	}
 	
 }
